The profile test only ever hands back successful results from the camera and the gallery. A user who opens either one and then backs out is never covered. Nothing shows that the profile screen stays quiet in that case: it should not start the crop screen on an empty or missing picture, crash on the missing result data, or close itself. The user should also still be able to choose a picture afterwards. Extend the test so both picture sources are first cancelled once and checked, and update the file's description to match.

The test drives the head picture twice through `pick()`. `pick()` taps `R.id.user_head`, taps the dialog entry and takes the next intent the screen started for a result. Each time the test answers with `Activity.RESULT_OK`. For the camera the data is null, and the test deletes the named file so the crop fails. For the gallery it passes an intent whose data is the file Uri of a real PNG. `crop()` then asserts that the next started activity is `UCropActivity`. `Activity.RESULT_CANCELED` never appears anywhere, so the back-out path in the screen's result handling runs in no test.

That path is easy to get wrong. A cancelled camera capture returns no data, and the screen still holds the Uri it chose for the capture. Code that starts the crop screen whenever the request code matches, without checking the result code, would send a nonexistent file to uCrop. The user would then see an error toast for something they never did. A cancelled gallery pick returns a null intent. Code that reads `data.getData()` without checking the result code would throw.

I want a small helper next to `pick()` that states what a cancel must do. It hands back `RESULT_CANCELED` with null data for the given request. It then asserts that `peekNextStartedActivityForResult()` is null and that the screen is not finishing. Using peek rather than `getNextStartedActivityForResult()` matches how the test already inspects the crop intent without taking it off the queue. The assertion is only meaningful because `pick()` has already consumed the capture or pick intent with `getNextStartedActivityForResult()`. Whatever is queued after the cancel must therefore have been started by the result handling itself. The null check needs `assertNull`, so that static import joins the existing assert imports.

I also considered a separate test method for cancelling. That would repeat the whole setup: new user, `MainActivity`, tab switch, opening `UserInfoActivity` and the permission grant. Those steps are the expensive part. Putting the cancel into the existing flow adds a second benefit. The following real `pick()` of the same source proves that the tap still opens the dialog and starts the intent again after a back-out. That is exactly the "can still choose afterwards" half of the need.

Ordering matters for the camera. The cancel has to come after `grantPermissions`, so the first tap goes straight to the capture intent, just as the existing comment says of the real attempt. The cancelled intent is checked for `MediaStore.ACTION_IMAGE_CAPTURE` before it is cancelled, so the test really backs out of the camera and not of something else. The real camera attempt then takes its own `shot` Uri from its own intent. The deletion and the crop-error toast therefore still concern the second capture's file, whatever name the app gives it. For the gallery, the cancel comes after the PNG is written and before the real pick. The cancelled intent is asserted to be `Intent.ACTION_PICK`.

Here is an example. Today the camera part calls `pick(info, R.id.item_1)` once, answers `RESULT_OK`, and the queue holds the crop intent whose `com.yalantis.ucrop.InputUri` equals `shot`. With the new lines, the first `pick(info, R.id.item_1)` yields a capture intent, and the helper answers `RESULT_CANCELED` with null. The expected state is an empty result queue and `info.isFinishing()` false. If the screen ignored the result code, the peek would return a `UCropActivity` intent and `assertNull` would fail, naming the problem directly. For the gallery, a handler that dereferences the null data would throw a NullPointerException out of `receiveResult`, failing the test at that line.

Nothing existing is loosened. Every current assertion stays, in the same order, on the same objects. The final checks on the saved record, the upload and the tab's nickname still run after both sources were cancelled once. They thereby also show that a cancel leaves no stray state that breaks saving. `UC.dialogWith(item)` is probably able to find the freshly shown dialog on the second tap, since the existing flow already opens the picture dialog twice.

The header comment describes the camera and gallery paths as starting an intent, feeding a result back and passing the crop through `crop()`. After this change that description is incomplete. It should also say that each path is first backed out of once through the new helper, and that no crop screen may follow the cancel.

@@ -1,7 +1,9 @@
 /*
  * Edits the user profile from the user-centre tab of MainActivity through to the saved server
- * record. The camera and gallery paths each start a capture or pick intent through pick(), feed a
- * result back, and pass the UCropActivity that follows through crop(). MediaProvider answers the
+ * record. The camera and gallery paths are each first backed out of once through cancel(), which
+ * hands back a cancelled result and checks that no crop screen follows and the screen stays open.
+ * Then each starts a capture or pick intent through pick(), feeds a result back, and passes the
+ * UCropActivity that follows through crop(). MediaProvider answers the
  * media authority's call() so the camera path resolves a file Uri. Name, sex and birthday are then
  * changed through their dialogs, with turn() firing the picker listener as a real drag would.
  * After saving, the test checks the stored fields, the uploaded head picture, and the nickname
@@ -48,6 +50,7 @@
 import static com.miroro.fresh.TestSupport.toast;
 import static com.miroro.fresh.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,18 @@
         click(screen.findViewById(R.id.user_head));
         click(UC.dialogWith(item).findViewById(item));
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a cancelled result back for the given request, as when the user backs out of the
+     * camera or the gallery, and checks that the screen neither starts the crop screen nor closes.
+     */
+    private static void cancel(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // pick() has already taken the request off the queue, so anything queued now was started
+        // by the cancelled result; a cancel carries no picture, so nothing may follow.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -154,6 +169,11 @@
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the camera first must leave the screen as it was, and the next tap must
+        // start the camera again.
+        Intent droppedShot = pick(info, R.id.item_1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, droppedShot.getAction());
+        cancel(info, droppedShot);
         Intent camera = pick(info, R.id.item_1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -172,6 +192,11 @@
         // An 80 by 60 RGB PNG in the cache folder gives the gallery result a real image that the
         // crop can read.
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A gallery pick the user backs out of returns no data at all; the screen must cope with
+        // that and let the next pick go through.
+        Intent droppedPick = pick(info, R.id.item_0);
+        assertEquals(Intent.ACTION_PICK, droppedPick.getAction());
+        cancel(info, droppedPick);
         Intent gallery = pick(info, R.id.item_0);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
